The pond list on a site's detail page always shows every pond of the site. On a site with many ponds, finding one means scrolling through all of them. Let the screen that owns the list hand it a search text, so that only ponds whose name or type contains that text keep a row. Case and surrounding spaces should not matter, and empty text brings everything back. A search must survive a refresh of the pond data, and the screen should be able to tell a fruitless search from a site without ponds. Without a search, nothing changes.

The adapter has one list, pondResponseList, and uses it for two things at once. It is the data the site has, and it is also the set of rows: getItemCount returns its size and the bind step takes the entry at the row's position from it. As long as those two are the same, the only way to show fewer ponds is to hand in a shorter list. There is no place to say that some ponds should be out of sight for now.

A screen could do the narrowing itself and pass the shortened list to updateData. That pushes the work to the wrong side, because the screen would have to keep its own full list, repeat the narrowing on every refresh, and know which fields the rows present. I know that DetailSiteActivity calls updateData in two places with two different lists, so a search kept there would need the same care in both. The adapter receives every list anyway, so I prefer to put the search where the rows are decided.

So I separate the two roles. pondResponseList stays the full data, and a second field, shownPonds, is what the rows are drawn from. Both getItemCount and the bind step have to move to shownPonds together. If only one of them moved, the count and the positions would speak about different lists, and a filtered row would show the wrong pond or the bind would run past the end of the shorter list.

I do not want to narrow by removing entries from pondResponseList itself. The constructor and updateData assign the caller's list straight to the field, so removing entries would delete ponds from the caller's own data, and clearing the search could not bring them back. When a search is active, I collect the matches in a fresh ArrayList instead. When none is active, shownPonds simply points at the same list object as pondResponseList. That keeps today's behaviour for a caller who holds on to the list and alters it in place, because an unfiltered adapter still reads through to that list.

With a search active, the matches are a snapshot. A pond added in place to the full list does not appear until setFilter or updateData runs again. I think that is acceptable, but it is a difference someone could trip over, so the comment on setFilter says it. For the same reason I do not skip the work when the same text is set twice: setting it again is a cheap way to pick up such changes.

The search looks at the name and the type. Both are words a person would type. I leave the area out, because typing a digit to reach a numbered pond would also bring up every pond whose area happens to contain that digit. The text is trimmed and lower-cased once, when it is set, and each value is lower-cased when compared. I use Locale.ROOT on both sides so that the result does not depend on the phone's language. Under Turkish rules, for instance, a capital I does not become the ordinary i.

Take a site with three ponds: "Kolam A1" of type "Bundar", "Kolam B2" of type "Kotak", and "Tandon" with no type. At present getItemCount gives 3 and position 0 is "Kolam A1", and nothing can alter that short of passing another list. After setFilter(" KOTAK ") the stored text is "kotak", shownPonds holds only "Kolam B2", getItemCount gives 1, and position 0 is "Kolam B2". With setFilter("kolam") the count is 2, and A1 still comes before B2 because the matches are collected in list order. With setFilter("") or setFilter(null) the count is 3 again.

The pond without a type matters here. A missing value must count as no match and not stop the search with an exception, so the comparison checks for null before it lower-cases anything. "Tandon" can still be found by its name. The same goes for a null entry in the list. Today the bind step runs inside a try block that prints the error, so such an entry spoils one row at most. The search runs outside that block, so it has to pass over the entry on its own. I take both getters to return String, which is probably so since they supply text for the rows.

On a refresh, updateData now stores the new list and goes through the same step that setFilter uses. If "kotak" is set and the new list has two ponds of that type, two rows appear, not the whole list. With no search set, the step reduces to pointing shownPonds at the new list and calling notifyDataSetChanged, which is what happens today. The two existing updateData calls therefore get the same result as now. I keep the full redraw, since the adapter still has no per-item change information, and the comment saying so moves along with the call.

A count of 0 becomes ambiguous once a search exists: either the site has no ponds, or none of them match. A screen would word those two cases differently. I add hasNoMatches, which is true only when the full list has entries and the shown one has none. For the three ponds above, setFilter("xyz") makes it true, while for an empty list it stays false whatever the text is.

Opening a pond from a filtered row needs no extra care. The JSON for the detail page is produced from the pond fetched at bind time, and the listeners capture that string, not a position. Once the fetch reads from shownPonds, the row and the pond it opens agree.

The constructor keeps its signature, so existing construction is unaffected, and the screen still has to offer a text field that calls setFilter. A test should pin down matching by name and by type, in mixed case and with spaces around the text, order among the matches, a missing type, the return to the full list on null and blank text, a search that survives updateData, and hasNoMatches for both kinds of empty list. It should also check that the caller's list has the same entries after a search as before.

@@ -3,6 +3,8 @@
  * Tapping a row or its detail button opens DetailPondActivity for that pond, passing the site id
  * and the pond serialized to JSON under the keys "siteId" and "pondResponseJson", which that
  * activity reads back. updateData swaps in a new list and redraws every row.
+ * setFilter narrows the list by name or type; while a filter is set, only the matching ponds get
+ * a row, also after updateData.
  */
 package id.garrero.maxmar.modul.home.sites.detail.adapter;
 
@@ -24,10 +26,16 @@
 import id.garrero.maxmar.component.network.response.site.PondOnSites;
 import id.garrero.maxmar.modul.home.sites.pond.DetailPondActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PondListOnDetailSiteAdapter extends RecyclerView.Adapter<PondListOnDetailSiteAdapter.ViewHolder> {
   private List<PondOnSites> pondResponseList;
+  // The ponds that have a row now. Without a filter this is pondResponseList itself, not a copy.
+  private List<PondOnSites> shownPonds;
+  // Trimmed and lower-cased; empty means that no filter is set.
+  private String filterText = "";
   private Context context;
   private int siteId = 0;
   private Dialog dialog;
@@ -38,6 +46,7 @@
    */
   public PondListOnDetailSiteAdapter(List<PondOnSites> pondResponseList, int siteId, Context context) {
     this.pondResponseList = pondResponseList;
+    this.shownPonds = pondResponseList;
     this.context = context;
     this.siteId = siteId;
   }
@@ -54,7 +63,7 @@
     // If binding throws, the error is printed and the recycled row keeps whatever it showed
     // before.
     try {
-      PondOnSites pondResponse = pondResponseList.get(position);
+      PondOnSites pondResponse = shownPonds.get(position);
       // Serialized once per bind and captured by both listeners; DetailPondActivity parses it as
       // PondResponse, so only fields whose names match survive the trip.
       String pondResponseJson = new Gson().toJson(pondResponse);
@@ -80,15 +89,63 @@
     }
   }
 
+  /**
+   * Swaps in a new list. A filter set earlier stays in force and is applied to the new ponds.
+   */
   public void updateData(List<PondOnSites> pondResponseList) {
     this.pondResponseList = pondResponseList;
+    applyFilter();
+  }
+
+  /**
+   * Shows only the ponds whose name or type contains the text, ignoring case and surrounding
+   * spaces, in the order of the full list. Null or blank text shows every pond again.
+   * The matches are collected when this is called, so ponds added to the list in place appear
+   * only after the next call of setFilter or updateData.
+   */
+  public void setFilter(String text) {
+    filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    applyFilter();
+  }
+
+  /**
+   * True when the site has ponds but the filter hides all of them, as opposed to a site without
+   * ponds.
+   */
+  public boolean hasNoMatches() {
+    return shownPonds.isEmpty() && !pondResponseList.isEmpty();
+  }
+
+  private void applyFilter() {
+    if (filterText.isEmpty()) {
+      shownPonds = pondResponseList;
+    } else {
+      // Collected in a new list, because pondResponseList belongs to the caller.
+      List<PondOnSites> matches = new ArrayList<>();
+      for (PondOnSites pond : pondResponseList) {
+        if (matchesFilter(pond)) {
+          matches.add(pond);
+        }
+      }
+      shownPonds = matches;
+    }
     // notifyDataSetChanged redraws all rows, since no per-item change information is kept.
     notifyDataSetChanged();
   }
 
+  private boolean matchesFilter(PondOnSites pond) {
+    return pond != null
+        && (containsFilter(pond.getName()) || containsFilter(pond.getTypeName()));
+  }
+
+  // A missing name or type matches nothing.
+  private boolean containsFilter(String value) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+  }
+
   @Override
   public int getItemCount() {
-    return pondResponseList.size();
+    return shownPonds.size();
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
